Refreshing the product screen reloads only the main list. The header products keep whatever came in when the screen opened, so they go stale, or stay empty if that first load failed. A refresh should bring the header products up to date too, without duplicates.

ShopFragment calls refresh() on this fragment, and today that scrolls to the top, sets isRefresh and calls requestData(). Nothing in it touches the header products, and the opening comment says outright that the header list is loaded once. If the first header load fails, refreshing does not help, because only the main list is asked for again.

Calling requestHeader() from refresh() is the obvious step, but not enough alone, because the response handler only appends to headerList. Suppose the header holds three items and the server now has four. Under the present lines a refresh leaves the three old ones. With just the extra call the list would grow to seven, the old three followed by the new four. If the handler clears headerList before addAll, the result is the four current items. Clearing in the handler rather than in refresh() also keeps the old products on screen until a good answer is there: a false success flag never reaches the clear, and a body that fails to parse throws before it. The clear, the addAll and the notifyDataSetChanged that follows sit together, so the adapter is told once about the finished list.

Replacing the list also settles overlapping header requests, such as a refresh while the first load is still running. Each answer carries the whole list, so the last one to arrive wins and nothing doubles up; I see no need for a loading flag like the one the paged list has. An empty array from the server now empties the header on refresh, which is the right reading of a full reload. Offline, I skip the header request: it would probably only raise a connection toast that a refresh does not raise today, and the header keeps its items. When the device is online but the request fails, that toast probably does appear, which seems fair for a reload the user asked for.

The comments need to follow, since "loaded once" and "appended" both stop being true. A test should load three header items, refresh with a different four and expect exactly those four in order, then refresh with a false success flag and expect them unchanged. It should also check that an offline refresh sends no header request.

@@ -1,5 +1,5 @@
 /*
- * Shows two product lists in one scrolling screen: a header list loaded once through OkHttp, and a
+ * Shows two product lists in one scrolling screen: a header list loaded whole through OkHttp, and a
  * main list loaded page by page through Volley as the user scrolls to the bottom. Views are bound
  * in onCreateView. onActivityCreated then wires the click handlers, adapters and scroll listener,
  * and starts both requests. mCurrentCounter, TOTAL_COUNTER, isLoading and isRefresh are shared by
@@ -256,12 +256,14 @@
                 Logger.e("CHAN_PIN   " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // On success the data field is parsed as an SQShop array and appended to
-                    // headerList. A false success flag leaves the list unchanged, and a malformed
-                    // body is only logged.
+                    // On success the data field is parsed as an SQShop array and replaces the
+                    // content of headerList, so a refresh never shows an item twice. A false
+                    // success flag leaves the list unchanged, and a malformed body is only
+                    // logged.
                     if (JsonFilter.getIsSuccess(jsonObject)) {
                         String data = JsonFilter.getString(jsonObject, "data");
                         List<SQShop> sQShops = JSON.parseArray(data, SQShop.class);
+                        headerList.clear();
                         headerList.addAll(sQShops);
                         headerAdapter.notifyDataSetChanged();
                     }
@@ -337,7 +339,8 @@
     }
 
     /**
-     * Lets the host reload: scrolls to the top when the views exist and requests the first page.
+     * Lets the host reload: scrolls to the top when the views exist and requests the first page
+     * and the header list.
      * If a page request is in flight, requestToServer returns at once and the refresh flag stays
      * set for the next request.
      */
@@ -347,6 +350,10 @@
         }
         isRefresh = true;
         requestData();
+        // Without network the header keeps its items, like the main list.
+        if (NetworkUtils.isNetAvailable(context)) {
+            requestHeader();
+        }
     }
 
     @Nullable
